The icon taps inside the sign-up fields need a rework. In English, once the clear icon has emptied the phone field, the next tap anywhere in that field crashes the screen, because the icon being measured is gone. In Arabic, a tap on the left side of an empty phone field is swallowed instead of reaching the field. The show/hide behaviour of the two password fields is also written out twice in full, so any correction has to be made in both places. Keep one version for both password fields, each toggling independently, and let taps reach a field that shows no icon. Existing tap zones should stay the same.

The screen has three text fields that react to taps on an icon drawn inside them: the password field, its confirmation, and the phone field. Each has its own touch listener, and each listener works out for itself whether a release landed on the icon. The crash comes from that calculation, and the duplication from having two separate listeners for the password fields, so I want to deal with both together.

The crash is in the English branch of the phone listener. It compares `event.rawX` with `phone_editText.right - phone_editText.compoundDrawables[2].bounds.width() - 100`. The right-hand drawable is dereferenced before any comparison takes place, so the expression assumes an icon is always there. The comment beside the clear call says otherwise: clearing the text fires `onTextChanged` with empty text, which removes the icon again. From then on slot 2 holds null.

Take a phone field whose right edge is 1000, with a 48-pixel icon. While text is present, the threshold is 852, so a release at 900 clears the field and a release at 500 goes to the EditText. After the clear, a release at 500 no longer gets as far as a comparison: reading `bounds` on the null drawable throws a NullPointerException. Where the finger lands makes no difference, and a user who clears a number in order to retype it is very likely to tap that field next.

The Arabic branch doesn't crash, because it only compares `event.rawX` with `phone_editText.left + 150`. It has a quieter fault, though. With left at 40, a release at 100 on an empty field falls inside the zone of 190 or less, clears text that is already empty and returns true. The EditText never handles that release, so part of an empty field doesn't respond to a tap as the rest of it does.

Both faults have the same cause: the zone is treated as real even when no icon is drawn. The rule I want is that a field has an icon zone only while it has an icon on that side. I'll put that rule in two small checks, `isRightIconTapped` and `isLeftIconTapped`, each taking the field and the event. The right one reads slot 2 and returns false if it is null; otherwise it applies the existing formula. The left one requires a drawable in slot 0 and then applies the existing 150-pixel margin.

With those checks, the earlier English example comes out as it should. An empty field and a release at 500 give false, so the listener returns false and the EditText handles the tap. With text and an icon, a release at 900 still gives true and clears the field, and exactly 852 still counts because the comparison stays inclusive. In Arabic, a release at 100 on an empty field now gives false, while the same release with the clear icon on the left still clears.

I could instead have guarded the phone listener by checking whether its text is empty. That would work for this one field, but it relies on the text and the icon always agreeing, whereas the null dereference is about the icon itself. Checking the drawable tests exactly what the next expression needs. It also lets the password fields use the same function, since their text says nothing about whether an eye icon is present.

The password listeners are the larger part of the work. The confirmation handler repeats the password handler step for step: the same three drawables, the same `constantState` comparison, the same input types, the same slots for English and Arabic and the same margins. Only the view name differs, along with some wrapping of conditions in `when`. Nothing in the confirmation field calls for its own version, so a correction to one handler that missed the other would simply make the two fields behave differently.

I'll turn the password handler into `setUpPasswordToggle`, which takes the field as an `EditText`, and call it once for each field from `onCreate`. `EditText` is the right parameter type because the handler uses `setSelection` to put the cursor back at the end after the input type changes. That needs one new import. The drawables are still loaded inside the function, so each call sets up its own listener with its own instances, just as the two separate functions do now.

The toggles have to stay independent, and they do. The handler keeps no flag for whether the text is visible; it compares the icon currently on the field with the two eye drawables. Since it will read `field.compoundDrawables`, revealing the password says nothing about the confirmation field. If the password shows the open eye while the confirmation shows the closed one, a tap on the confirmation reveals only the confirmation text.

I considered merging the English and Arabic branches as well, by passing a slot number and computing which side gets the lock. That would be shorter, but every call would then have to reason about mirroring, and the two branches read clearly as they are: lock left and eye right, then the reverse. Sharing one handler between the fields removes the duplication that matters, and keeping the branches makes it easy to see that each language does what it did before.

I'm also leaving the coordinate arithmetic alone. `rawX` is measured from the screen, while `right` and `left` are relative to the parent, so the zone shifts if the parent is inset. Changing that would move the tap areas on all three fields, which the task rules out. Keeping the formula in one place at least means any later adjustment happens once. The worked numbers in the old comments move with the formulas, so the documentation stays beside the code it explains.

One subtle point is Arabic on a layout that isn't mirrored. The left check now wants a drawable in slot 0, so a clear icon that ended up on the right would no longer be triggered by a tap on the left. That seems correct, since a tap on an empty edge shouldn't erase a number, and the layout is probably mirrored in Arabic anyway. The password fields put their eye in slot 0 for Arabic explicitly, so after the first toggle nothing changes there.

Nothing outside this screen has to follow. The two handlers being combined are private, the register listener uses `isValidInput` and `processResponse`, and the login screen only opens the activity; none of that is touched. A test should type a phone number, clear it through the icon and tap the empty field again in English, expecting focus rather than an exception. It should also check the left-side tap in Arabic with and without text, the 852 boundary from the example, and that toggling one password field leaves the other field's icon and input type alone.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -133,8 +134,8 @@
         setUpDagger()
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
 
-        setUpPasswordEditText()
-        setUpPasswordConfirmationEditText()
+        setUpPasswordToggle(password_editText)
+        setUpPasswordToggle(password_confirmation_editText)
         // Starts the first network request; its loading, success and error states all arrive
         // through processResponse.
         getCountriesCitites()
@@ -423,48 +424,47 @@
 
     /**
      * Tapping near the eye icon swaps it between open and closed and switches the field between
-     * visible and masked text; other taps fall through to the EditText.
-     */
-    private fun setUpPasswordEditText() {
+     * visible and masked text; other taps fall through to the EditText. The current state is read
+     * from the icon of the given field, so each password field toggles on its own.
+     */
+    private fun setUpPasswordToggle(field: EditText) {
         val drawableOff = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
         val drawableOn = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
         val drawableStart = ContextCompat.getDrawable(this, R.drawable.ic_lock_ico)
 
-        password_editText.setOnTouchListener { _, event ->
+        field.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 when (Utils.getCurrentLangUtil(this)) {
                     "en" -> {
-                        // English hit zone is measured from the right edge: with right at 1000 and
-                        // a 48-pixel icon, any release at rawX 852 or more counts.
-                        if (event.rawX >= (password_editText.right - password_editText.compoundDrawables[2].bounds.width() - 100)) {
+                        if (isRightIconTapped(field, event)) {
                             // The current icon is identified by comparing its constantState with
                             // those of freshly loaded eye drawables; if it matches neither,
                             // nothing changes but the touch is still consumed.
-                            val constantState = password_editText.compoundDrawables[2].constantState
+                            val constantState = field.compoundDrawables[2].constantState
                             when (constantState) {
                                 drawableOff?.constantState -> {
-                                    password_editText.setCompoundDrawablesWithIntrinsicBounds(
+                                    field.setCompoundDrawablesWithIntrinsicBounds(
                                         drawableStart,
                                         null,
                                         drawableOn,
                                         null
                                     )
-                                    password_editText.inputType =
+                                    field.inputType =
                                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                                     // Moves the cursor back to the end of the text after the input
                                     // type change.
-                                    password_editText.setSelection(password_editText.length())
+                                    field.setSelection(field.length())
                                 }
                                 drawableOn?.constantState -> {
-                                    password_editText.setCompoundDrawablesWithIntrinsicBounds(
+                                    field.setCompoundDrawablesWithIntrinsicBounds(
                                         drawableStart,
                                         null,
                                         drawableOff,
                                         null
                                     )
-                                    password_editText.inputType =
+                                    field.inputType =
                                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                    password_editText.setSelection(password_editText.length())
+                                    field.setSelection(field.length())
                                 }
                             }
                             // Returning true consumes the tap so it does not also place the cursor
@@ -473,34 +473,32 @@
                         }
                     }
                     "ar" -> {
-                        // Arabic hit zone is the left side: with left at 40, any release at rawX
-                        // 190 or less counts.
-                        if (event.rawX <= (password_editText.left + 150)) {
+                        if (isLeftIconTapped(field, event)) {
                             // In this branch the eye sits in slot 0 (left) and the lock in slot 2
                             // (right), mirroring the English layout.
-                            val constantState = password_editText.compoundDrawables[0].constantState
+                            val constantState = field.compoundDrawables[0].constantState
                             when (constantState) {
                                 drawableOff?.constantState -> {
-                                    password_editText.setCompoundDrawablesWithIntrinsicBounds(
+                                    field.setCompoundDrawablesWithIntrinsicBounds(
                                         drawableOn,
                                         null,
                                         drawableStart,
                                         null
                                     )
-                                    password_editText.inputType =
+                                    field.inputType =
                                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                    password_editText.setSelection(password_editText.length())
+                                    field.setSelection(field.length())
                                 }
                                 drawableOn?.constantState -> {
-                                    password_editText.setCompoundDrawablesWithIntrinsicBounds(
+                                    field.setCompoundDrawablesWithIntrinsicBounds(
                                         drawableOff,
                                         null,
                                         drawableStart,
                                         null
                                     )
-                                    password_editText.inputType =
+                                    field.inputType =
                                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                    password_editText.setSelection(password_editText.length())
+                                    field.setSelection(field.length())
                                 }
                             }
                             return@setOnTouchListener true
@@ -514,94 +512,27 @@
     }
 
     /**
-     * Same eye toggle as the password field, applied to the confirmation field with the same hit
-     * zones and drawable slots.
-     */
-    private fun setUpPasswordConfirmationEditText() {
-        val drawableOff = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        val drawableOn = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-        val drawableStart = ContextCompat.getDrawable(this, R.drawable.ic_lock_ico)
-
-        password_confirmation_editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                when (Utils.getCurrentLangUtil(this)) {
-                    "en" -> {
-                        when {
-                            event.rawX >= (password_confirmation_editText.right - password_confirmation_editText.compoundDrawables[2].bounds.width() - 100) -> {
-                                val constantState = password_confirmation_editText.compoundDrawables[2].constantState
-                                when (constantState) {
-                                    drawableOff?.constantState -> {
-                                        password_confirmation_editText.setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableStart,
-                                            null,
-                                            drawableOn,
-                                            null
-                                        )
-                                        password_confirmation_editText.inputType =
-                                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                        password_confirmation_editText.setSelection(password_confirmation_editText.length())
-                                    }
-                                    drawableOn?.constantState -> {
-                                        password_confirmation_editText.setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableStart,
-                                            null,
-                                            drawableOff,
-                                            null
-                                        )
-                                        password_confirmation_editText.inputType =
-                                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                        password_confirmation_editText.setSelection(
-                                            password_confirmation_editText.length()
-                                        )
-                                    }
-                                }
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-                    "ar" -> {
-                        when {
-                            event.rawX <= (password_confirmation_editText.left + 150) -> {
-                                val constantState = password_confirmation_editText.compoundDrawables[0].constantState
-                                when (constantState) {
-                                    drawableOff?.constantState -> {
-                                        password_confirmation_editText.setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableOn,
-                                            null,
-                                            drawableStart,
-                                            null
-                                        )
-                                        password_confirmation_editText.inputType =
-                                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                        password_confirmation_editText.setSelection(password_confirmation_editText.length())
-                                    }
-                                    drawableOn?.constantState -> {
-                                        password_confirmation_editText.setCompoundDrawablesWithIntrinsicBounds(
-                                            drawableOff,
-                                            null,
-                                            drawableStart,
-                                            null
-                                        )
-                                        password_confirmation_editText.inputType =
-                                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                        password_confirmation_editText.setSelection(
-                                            password_confirmation_editText.length()
-                                        )
-                                    }
-                                }
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-                }
-            }
-            return@setOnTouchListener false
-        }
+     * True when a release lands in the zone of an icon drawn at the right of the field: with right
+     * at 1000 and a 48-pixel icon, any rawX of 852 or more counts. A field with no icon there has
+     * no zone, so its taps stay with the EditText.
+     */
+    private fun isRightIconTapped(field: EditText, event: MotionEvent): Boolean {
+        val icon = field.compoundDrawables[2] ?: return false
+        return event.rawX >= (field.right - icon.bounds.width() - 100)
+    }
+
+    /**
+     * Left-side counterpart, used in Arabic: with left at 40, any rawX of 190 or less counts, and
+     * again only while an icon is drawn there.
+     */
+    private fun isLeftIconTapped(field: EditText, event: MotionEvent): Boolean {
+        val icon = field.compoundDrawables[0]
+        return icon != null && event.rawX <= (field.left + 150)
     }
 
     /**
      * A release in the clear-icon zone, right side in English and left in Arabic, empties the
-     * phone field.
+     * phone field. An empty field shows no clear icon, so all its taps reach the EditText.
      */
     private fun setUpPhoneEditText() {
         val drawableOff = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
@@ -613,7 +544,7 @@
                 when (Utils.getCurrentLangUtil(this)) {
                     "en" -> {
                         when {
-                            event.rawX >= (phone_editText.right - phone_editText.compoundDrawables[2].bounds.width() - 100) -> {
+                            isRightIconTapped(phone_editText, event) -> {
                                 // Clearing fires onTextChanged with empty text, which removes the
                                 // icon again.
                                 phone_editText.text?.clear()
@@ -623,7 +554,7 @@
                     }
                     "ar" -> {
                         when {
-                            event.rawX <= (phone_editText.left + 150) -> {
+                            isLeftIconTapped(phone_editText, event) -> {
                                 phone_editText.text?.clear()
 
                                 return@setOnTouchListener true
